The gallery builders for an attachment's photos, for subattachments, for a list of photos and for a list of media ids leave the caller to work out which media the gallery opens at. A screen that shows a grid usually knows only which tile was tapped, so it has to dig the matching media id out of the model itself and set it afterwards. Let callers of these four builders give a zero-based start position and get a gallery that opens there. A position outside the list must fail at once with IndexOutOfBoundsException. Existing calls must behave exactly as today.

The class comment sums up the present state: attachment, subattachment and photo builders read media ids from the models and seed metadata in the same order, and the single-attachment path also sets the starting media. The comment on createPhotoOnlyBuilder then says outright that the caller sets the photo it starts at. So the factory knows every id in order, yet hands back a builder whose start is somebody else's job as soon as there is more than one photo.

That is awkward because a start is expressed as a media id, while the natural thing a grid or album view holds is an index. To bridge the two, a caller has to repeat knowledge that belongs here: that the query id of a subattachment is the id of its media, and that the query id of a photo is the photo's own id rather than something read from its metadata. If a caller picks the wrong one, nothing in the builder objects, and the gallery probably opens somewhere unexpected.

Take an album attachment whose three subattachments have media ids "11", "12" and "13", with the third tile tapped. Today createPhotoOnlyBuilder takes the branch to builderForSubattachments, and the caller must still fetch "13" from the third subattachment and pass it to setMediaId. With a start position accepted, createPhotoOnlyBuilder(attachment, 2) returns a builder for the same gallery with "13" already set as the start, and the caller never touches a media id.

I want this as an extra form of the four builders that have an ordered list in hand: createPhotoOnlyBuilder, builderForSubattachments, builderForPhotos and builderForIds. Each new form takes the same first argument plus an int. The set, token, location, user and owner builders carry only one id for the query, so there is no local list in which a position could be looked up; offering the option there would be a promise the factory cannot keep.

I considered taking a start media id instead of a position. It would save almost nothing, since a caller holding the id can already call setMediaId on the returned builder. The position is the part that is missing, and it fits the ordering the class already promises between ids and metadata. I also considered putting the position on the builder class itself, but that would push index handling into a type that now simply receives an id, and the lookup depends on which model the ids came from.

Each list-based form delegates to its one-argument counterpart and then sets the start. That keeps the query rule and the seeded metadata coming from one place, so the two forms cannot drift apart. The one-argument forms stay untouched, which matters because the factory is widely used: the album and photo attachment views obtain it through getInstance, and others hold it lazily. Adding a method with a different number of arguments leaves every such call resolving as it does now.

The position has to be checked before anything is built. Preconditions is already used for null checks, and its checkElementIndex does precisely what is needed: it accepts 0 up to size minus one and throws IndexOutOfBoundsException otherwise, naming the argument I pass. For the three-item album, position 3 is rejected, as is -1. Clamping to the nearest valid item would be friendlier on the surface, but it would hide a mismatch between the grid and the model and show the user the wrong photo.

An empty list deserves thought. For the list-based forms no position is valid, not even 0, and the check gives that result without a special case. In createPhotoOnlyBuilder the meaning differs: null or empty subattachments mean the attachment's own media is the whole gallery. There I check against a size of one, so 0 works and 1 fails, and then return builderForAttachment, which already sets its own start. With a single photo whose media id is "7", position 0 therefore yields the same builder the one-argument call gives today.

For subattachments I take the list through ImmutableList.copyOf before indexing. That gives me a list I can size and index whatever collection type the getter declares, and it is cheap if the value is immutable already. The start is then read with getMedia().getId() on the chosen entry. For photos I use photo.getId(), the id the photo query is built from, not an id taken from the converted metadata, so the start always matches an id that is asked for. For raw ids it is simply the element at that position.

One limit remains. The start is still stored as an id, so if the same media occurs twice in a list, positions pointing at either copy produce the same start. With ids "5", "6", "5", positions 0 and 2 both give "5". Which copy the gallery then shows is decided by whatever reads the id, and that probably means the first. I do not think this is worth a second field, since repeated media in one gallery should be rare.

The comments need to follow. The class comment should say that a start position can be given where the media ids are known up front, and the note on createPhotoOnlyBuilder should point to the positional form as the alternative to setting the start by hand. The remark on builderForIds that no metadata or start is seeded describes the one-argument form and stays correct; the positional form seeds a start but still no metadata, and its own comment should say so.

Tests should pin down the start id for a first, middle and last position in each of the list-based forms, and the rejection of -1, of the list size, and of 0 on an empty list. For createPhotoOnlyBuilder they should cover both branches, including null subattachments with positions 0 and 1. A photo whose own id differs from its media's id would be a valuable case, because it shows that the start follows the query id. Finally, a check that the one-argument builderForIds still sets no start would guard existing callers.

@@ -4,7 +4,9 @@
  * starting media id. Set, album, set-token, location, user and owner builders carry only a rule
  * with one id. Attachment, subattachment and photo builders also read media ids from the given
  * models and seed metadata in the same order. The single-attachment path also sets the starting
- * media. All builders are static, and the factory instance the injector hands out holds no state.
+ * media, and the builders that know their list of media ids up front can be given a start position
+ * in that list. All builders are static, and the factory instance the injector hands out holds no
+ * state.
  */
 package com.facebook.photos.mediagallery;
 
@@ -128,7 +130,7 @@
 
   /**
    * The gallery of an attachment's photos: an album's subattachments' media, else its one media.
-   * The caller sets the photo that it starts at.
+   * The caller sets the photo that it starts at, or gives its position to the overload below.
    */
   public static MediaGalleryLauncherParamsFactory$Builder createPhotoOnlyBuilder(
       GraphQLStoryAttachment attachment) {
@@ -141,6 +143,21 @@
   }
 
   /**
+   * The same gallery, starting at the photo at startPosition, counted from 0 in subattachment
+   * order. A position outside the gallery throws IndexOutOfBoundsException.
+   */
+  public static MediaGalleryLauncherParamsFactory$Builder createPhotoOnlyBuilder(
+      GraphQLStoryAttachment attachment, int startPosition) {
+    if (attachment.getSubAttachments() == null || attachment.getSubAttachments().isEmpty()) {
+      // The attachment's own media is the whole gallery, so 0 is the only valid position, and the
+      // single-media path already starts there.
+      Preconditions.checkElementIndex(startPosition, 1, "startPosition");
+      return builderForAttachment(attachment);
+    }
+    return builderForSubattachments(attachment, startPosition);
+  }
+
+  /**
    * The gallery of an attachment: its subattachments' media when it has some, starting at its
    * own media, else its one media.
    */
@@ -179,6 +196,25 @@
             new MultiIdQueryParam(ImmutableList.copyOf(mediaIds))));
 
     builder.setMediaMetadata(ImmutableList.copyOf(mediaMetadata));
+    return builder;
+  }
+
+  /**
+   * The same gallery, starting at the media of the subattachment at startPosition, counted from 0.
+   * A position outside the list throws IndexOutOfBoundsException, so an empty list has no valid
+   * one.
+   */
+  public static MediaGalleryLauncherParamsFactory$Builder builderForSubattachments(
+      GraphQLStoryAttachment storyAttachment, int startPosition) {
+    Preconditions.checkNotNull(storyAttachment);
+    Preconditions.checkNotNull(storyAttachment.getSubAttachments());
+
+    ImmutableList<GraphQLStoryAttachment> subattachments =
+        ImmutableList.copyOf(storyAttachment.getSubAttachments());
+    Preconditions.checkElementIndex(startPosition, subattachments.size(), "startPosition");
+
+    MediaGalleryLauncherParamsFactory$Builder builder = builderForSubattachments(storyAttachment);
+    builder.setMediaId(subattachments.get(startPosition).getMedia().getId());
     return builder;
   }
 
@@ -202,6 +238,21 @@
   }
 
   /**
+   * The same gallery, starting at the photo at startPosition, counted from 0. The start is the
+   * photo's own id, which is also its query id. A position outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  public static MediaGalleryLauncherParamsFactory$Builder builderForPhotos(
+      ImmutableList<GraphQLPhoto> photos, int startPosition) {
+    Preconditions.checkNotNull(photos);
+    Preconditions.checkElementIndex(startPosition, photos.size(), "startPosition");
+
+    MediaGalleryLauncherParamsFactory$Builder builder = builderForPhotos(photos);
+    builder.setMediaId(photos.get(startPosition).getId());
+    return builder;
+  }
+
+  /**
    * Same shape as builderForSet but with the set-token query provider; the token is passed through
    * without a null check.
    */
@@ -221,6 +272,19 @@
   }
 
   /**
+   * The same gallery, starting at the id at startPosition, counted from 0. Still no metadata is
+   * seeded. A position outside the list throws IndexOutOfBoundsException.
+   */
+  public static MediaGalleryLauncherParamsFactory$Builder builderForIds(
+      ImmutableList<String> mediaIds, int startPosition) {
+    Preconditions.checkElementIndex(startPosition, mediaIds.size(), "startPosition");
+
+    MediaGalleryLauncherParamsFactory$Builder builder = builderForIds(mediaIds);
+    builder.setMediaId(mediaIds.get(startPosition));
+    return builder;
+  }
+
+  /**
    * Like the two builders after it, this seeds nothing and only picks the query provider that
    * matches the kind of id given.
    */
